Once the host picks a background picture for a voice room, it is saved and replaces the room's own background every time the page opens. There is no way back: picking again only swaps one custom picture for another, and the room's real background never shows again on that device. The host needs a simple way, on the same picture button, to drop the saved picture and return to the room's own background, both now and on later visits. A room without a background of its own should simply lose the picked picture. Other code should be able to trigger this too.

Today the background handling in onViewCreated runs in two steps. If roomInfo is set, it writes the title and, when room_background_url() is not null, sets that url on mBackGround. It then reads the "live_select_picture" preference with an empty default, and if the value is not empty it sets the parsed Uri on top. The comment there says so plainly: a saved pick wins. onPictureSelected writes the preference and updates the view if it exists. Nothing ever writes the preference back to its "nothing saved" state, so after one pick the room background is unreachable for good.

The gap is not a bug in either step; it is a missing action. The file already defines what "no pick" means: the empty default passed to AppPrefs.getString. So going back to the room background is just a matter of putting the preference back into that state and redrawing the view with the same precedence onViewCreated uses. I will use AppPrefs.putString with the empty value rather than any removal call, because putString is what the file already calls, and the empty value is exactly what getString's default already treats as unset. The stored format and the key stay the same, so a pick saved by the current code keeps working.

To avoid spelling the key in four places, I will give it a private constant with the same value. Then I will fold the two background steps of onViewCreated into one helper that reads the preference, shows the saved Uri if there is one, otherwise shows the room url if roomInfo and its url are not null, and reports whether it set anything. onViewCreated keeps setting the title itself and calls the helper. The end result on view creation is the same as today: with a room url and a saved pick the saved pick shows, with only one of them that one shows, and with neither the view is left alone, as it is today. The only difference is that the room url is no longer loaded first just to be overwritten immediately.

The new public action, which I will call useRoomBackground, writes the empty value, and then, if mBackGround exists, runs the helper. When the helper finds no room url it returns false, and in that case I clear the view with setImageURI on a null Uri, cast to Uri so the call picks the same overload onPictureSelected uses. Without that clearing, a room with no background of its own would keep showing the picked picture until the page is recreated, which contradicts the action. I do not clear in onViewCreated, because there nothing has been drawn yet and I want that path to behave exactly as now.

The trigger in the UI is the obvious question. The picture button already opens SelectPictureDialog on a click, and that dialog and its callback live elsewhere; VoicePictureDialogCallback only calls showPictureChooser and onPictureSelected. Adding a "use room background" entry to the dialog would mean changing other classes, which is out of scope here. A long press on mSelectPicture is the natural gesture on the same button and needs no new view. I will make the long-press listener consume the event only when a pick is actually saved; otherwise it returns false and the normal click handling carries on, so a long press on a room without a pick still opens the dialog as a click would.

For that check I add a small public query, hasSelectedPicture, which reads the preference with the same empty default. It is useful to the long press and lets the activity decide, for example, whether to offer the action at all. Both new public methods are additions; setRoomInfo, restoreRoomInfo, onImageResult, setRedEnvelope and onRedEnvelopesClick keep their signatures and behaviour, and the activity's calls compile unchanged.

Why not let the helper clear the view itself whenever nothing is found? Because that would change onViewCreated for rooms with neither a url nor a pick: it would start resetting whatever the layout shows instead of leaving it. Returning a boolean and letting only the explicit revert clear keeps the old path intact and keeps the new behaviour confined to the new action.

Another option the code suggests is to make setRoomInfo refresh the views, since its comment says setting it after onViewCreated refreshes nothing. That is a separate concern and I leave it as is. But the revert reads roomInfo at the moment it runs, so if the activity has called setRoomInfo with a newer room since the view was created, the revert shows that newer room's url even though the title still shows the old one. I will extend the roomInfo comment to say that the revert uses the latest stored value, so the comment stays true.

The header comment describes the pick as replacing the room's own background every time the view is created. That stays true while a pick is saved, but it now needs the other half: a long press on the picture button drops the pick and shows the room background again, now and on later views. I will mend that sentence. The comment in onViewCreated about ordering ("runs after the room background is set") no longer describes the code once both steps are in one helper, so I replace it with one that points at the helper's precedence.

Edge cases. Calling useRoomBackground before the view exists only writes the preference; the next onViewCreated then shows the room url, which is the desired persistence and mirrors how onPictureSelected already behaves without a view. Calling it twice is harmless: the second call writes the same empty value and redraws the same room url, or clears again. A room whose roomInfo is null behaves like a room without a url: the picked picture is cleared. A saved pick that points to a picture that no longer resolves is also fixed by the revert, which is a nice side effect of the same action.

An example with values. Say roomInfo carries the url "A" and the preference holds "content://x". Today onViewCreated sets "A", then "content://x", and the host sees x on every visit with no way back. With the new lines, onViewCreated sets only "content://x", and the host sees x as before. A long press finds a saved pick, consumes the event, writes the empty value, and the helper now finds no pick and sets "A"; the next onViewCreated sees the empty value and sets "A" directly.

A second example: roomInfo has a null url and the preference holds "content://x". Today the host sees x forever. After a long press the preference becomes empty, the helper returns false, and mBackGround is cleared with a null Uri. A further long press finds no pick, returns false, and the click handling opens the picture dialog as usual.

A test should pin down four things: that onViewCreated still prefers a saved pick over the room url and shows the room url when the preference is empty; that useRoomBackground leaves hasSelectedPicture false and makes a new view show the room url; that with no room url the view is cleared rather than left showing the old pick; and that the long-press listener returns true only when a pick was saved. It should also confirm that onPictureSelected still writes the same key, so picks saved under the current code keep showing.

@@ -2,7 +2,9 @@
  * Shows a voice room's title and background, and lets the host pick a new background picture. It
  * also shows the current red envelope's coin amount, a network-failure loading state and a fading
  * tip. A picked picture is saved under the preference key live_select_picture, and each time the
- * view is created it replaces the room's own background. Picking goes through SelectPictureDialog,
+ * view is created it replaces the room's own background. A long press on the picture button drops
+ * the saved pick, so the room's own background shows again, now and on later views. Picking goes
+ * through SelectPictureDialog,
  * or through the system gallery, whose result reaches this fragment only when the activity calls
  * onImageResult. The red envelope and network state come in through setters and EventBus
  * subscribers, and they reach the views only once those exist.
@@ -55,6 +57,11 @@
      */
     static final int PICK_IMAGE = 111;
 
+    /**
+     * Preference key of the host's picked background; the empty default means nothing was saved.
+     */
+    private static final String PREF_SELECT_PICTURE = "live_select_picture";
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -99,7 +106,8 @@
     LiveStartCallback player;
 
     /**
-     * Only stored; setting it after onViewCreated does not refresh the title or background.
+     * Only stored; setting it after onViewCreated does not refresh the title or background. A
+     * later useRoomBackground shows the background of the latest stored room.
      */
     private RoomInfo roomInfo;
     private RedEnvelopesDetailInfo redEnvelope;
@@ -142,22 +150,25 @@
         player = (LiveStartCallback) getActivity();
         if (roomInfo != null) {
             mTvText.setText(roomInfo.title());
-            if (roomInfo.room_background_url() != null) {
-                mBackGround.setImageURI(roomInfo.room_background_url());
-            }
-        }
-        // Runs after the room background is set, so a saved pick wins: a room url plus a saved uri
-        // shows the saved uri. The empty default means nothing was saved.
-        String picture = AppPrefs.getString("live_select_picture", "");
-        if (!picture.isEmpty()) {
-            mBackGround.setImageURI(Uri.parse(picture));
-        }
+        }
+        // A saved pick wins: a room url plus a saved uri shows the saved uri. With neither, the
+        // view is left as it is.
+        applyBackground();
         mSelectPicture.setOnClickListener(v -> {
             SelectPictureDialog dialog = SelectPictureDialog.newInstance(true);
             dialog.setCallback(new VoicePictureDialogCallback(this));
             // Shown as a child of this fragment, so its lifecycle follows this fragment.
             dialog.show(getChildFragmentManager(), "SelectPictureDialog");
         });
+        // A long press drops the saved pick and goes back to the room's own background. It is
+        // consumed only when there was a pick to drop, otherwise the click handling carries on.
+        mSelectPicture.setOnLongClickListener(v -> {
+            if (!hasSelectedPicture()) {
+                return false;
+            }
+            useRoomBackground();
+            return true;
+        });
         mSelectShare.setOnClickListener(v -> ((LiveStartCallback) getActivity()).stopLive());
         showRedEnvelope();
         // Starts with the loading view hidden and its animation stopped.
@@ -196,10 +207,44 @@
     public void onPictureSelected(Uri uri) {
         // Saved before the view is updated, so the pick persists even when the view is gone and is
         // applied on the next onViewCreated.
-        AppPrefs.putString("live_select_picture", uri.toString());
+        AppPrefs.putString(PREF_SELECT_PICTURE, uri.toString());
         if (mBackGround != null) {
             mBackGround.setImageURI(uri);
         }
+    }
+
+    /**
+     * Drops the host's saved pick, so this and later views show the room's own background again.
+     * Without a room background the picked picture is cleared from the view. Safe to call before
+     * the view exists; the next onViewCreated then shows the room background.
+     */
+    public void useRoomBackground() {
+        AppPrefs.putString(PREF_SELECT_PICTURE, "");
+        if (mBackGround != null && !applyBackground()) {
+            mBackGround.setImageURI((Uri) null);
+        }
+    }
+
+    /** Whether a picked picture is saved and overrides the room's own background. */
+    public boolean hasSelectedPicture() {
+        return !AppPrefs.getString(PREF_SELECT_PICTURE, "").isEmpty();
+    }
+
+    /**
+     * Shows the saved pick if there is one, otherwise the room's own background. Returns false
+     * when neither exists, leaving the view as it was. Requires mBackGround to be set.
+     */
+    private boolean applyBackground() {
+        String picture = AppPrefs.getString(PREF_SELECT_PICTURE, "");
+        if (!picture.isEmpty()) {
+            mBackGround.setImageURI(Uri.parse(picture));
+            return true;
+        }
+        if (roomInfo != null && roomInfo.room_background_url() != null) {
+            mBackGround.setImageURI(roomInfo.room_background_url());
+            return true;
+        }
+        return false;
     }
 
     @Override
